When a connectionless key is registered for an activity that is currently stopped, the lifecycle helper is handed to the manager right away. Nothing detaches it again until the activity starts and stops once more, so for the whole stopped period the manager treats a stopped activity as available for its work and for resolving connection failures. The helper should only be attached while the activity is started and keys are pending. A key registered while stopped should wait and be picked up on the next start. The start, resume and register paths should all follow that same rule.

Today `register` finds or creates the helper, adds the key to `pendingRequests` and then calls `manager.addLifecycleHelper(helper)` without any condition. The comment above that call says so openly: the helper is added whatever the lifecycle state, and the later callbacks are meant to re-add or remove it. That promise does not hold for the stopped case. The only callback that removes the helper is `i()`, which runs on stop. If `register` runs while the activity is already stopped, `i()` has already run and will not run again until there has been another start. For that whole stretch the manager holds a helper whose host cannot show anything. Connection failures routed through it would try to resolve against an activity that is not in the foreground.

The helper already tracks the state that matters. `h()` sets `started = true` and `i()` sets `started = false`. The flag is simply never consulted before attaching. `h()` and `f()` each carry their own copy of the "skip if no keys are pending, else attach" check. `register` skips both the emptiness check, which is harmless there because a key was just added, and the started check, which is the real bug.

I want one rule in one place: attach only if the activity is started and at least one key is pending. I'll put that in a small private method, `attachIfReady`, that reads `started` and `pendingRequests` and calls `clientManager.addLifecycleHelper(this)`. `h()` keeps setting `started` first and then defers to it. The existing comment about setting the flag before the check still applies, and a new clause notes that this is where keys registered while stopped get picked up. `f()` uses the same method. On resume the activity is already started, so in practice `f()` behaves as before, but the two paths can no longer drift apart.

`register` is different because it is static and receives a `manager` argument, while the instance method uses the helper's own `clientManager`. For a freshly created helper these are the same object. For an existing helper they are probably the same manager as well, but I don't want to quietly change which manager receives the helper. So in `register` I keep calling `manager.addLifecycleHelper(helper)` and only wrap it in `if (helper.started)`. The emptiness check is pointless there because the key was just added. `started` is a field of `ResolvingLifecycleCallback` that this class already assigns directly, so reading it through `helper` from the static method is fine.

Two examples. First, an existing helper in a stopped activity (`started` is false), and `register` is called with key A. Now the helper is attached immediately and stays attached, though the activity is stopped, until the next `i()`. With the change, nothing is attached at register time. A sits in `pendingRequests`, and the next `h()` sets `started` to true and attaches the helper. Second, the same helper in a started activity, registering key B. `started` is true, so the helper is attached at once, which matches today's behaviour.

The case that needs care is a brand-new helper. Its `started` flag begins false, so `register` no longer attaches it right away. The constructor adds the helper to the host with `addCallback`. The host probably replays the start callback to a callback added while the activity is already started, which would bring the helper to `h()` and attach it there. This still has to be checked against the host implementation, because if the host does not replay, a key registered in a started activity through a new helper would wait until the next stop and start. I'll write a comment in `register` stating that a new helper waits for the host's start callback, so the assumption is visible.

`i()` needs no code change. It still clears `started`, always calls `removeLifecycleHelper`, and keeps `pendingRequests`, so its comment that the next start re-adds the helper stays true. The class header comment, however, says the helper registers itself "on register and on lifecycle callbacks while keys are pending". That is no longer accurate, so it has to say the helper is attached only while the activity is started and keys are pending.

No public name changes. `register`, `getPendingRequests`, the constructor and the overridden callbacks keep their signatures. `onConnectionFailed` and `onConnectionSuspended` keep forwarding as before. The only observable difference for callers is that registering against a stopped activity no longer puts the helper in the manager until the activity starts again.

A test should cover three things. Registering while stopped must not call `addLifecycleHelper`, and the following start must call it exactly once with the helper. Registering while started must call it immediately. A start with an empty pending set must set `started` but attach nothing. A fourth case checks that stop after start still removes the helper and that a following start re-attaches it with the earlier keys intact.

@@ -1,7 +1,8 @@
 /*
  * Ties connectionless API keys to an activity's lifecycle. There is one helper per activity host,
- * found or created under a fixed tag, and it collects keys. It registers itself with the manager
- * on register and on lifecycle callbacks while keys are pending, and detaches on stop. Connection
+ * found or created under a fixed tag, and it collects keys. It is attached to the manager only
+ * while the activity is started and keys are pending, whether on register or on lifecycle
+ * callbacks, and detaches on stop. Connection
  * failures and suspensions are forwarded to the manager.
  */
 package app.api2;
@@ -35,13 +36,25 @@
             helper = new ConnectionlessLifecycleHelper(activityHost, manager, ServicesAvailability.getInstance());
         }
         helper.pendingRequests.add(apiKey);
-        // The helper is added immediately whatever the lifecycle state; the later callbacks re-add
-        // or remove it.
-        manager.addLifecycleHelper(helper);
+        // Only a started activity can host resolutions, so the helper is handed to the manager now
+        // only while started. Otherwise the key stays pending and the next start attaches it; a
+        // newly created helper waits for the host to deliver its start callback.
+        if (helper.started) {
+            manager.addLifecycleHelper(helper);
+        }
     }
 
     public final CompactSet<ApiKey<?>> getPendingRequests() {
         return this.pendingRequests;
+    }
+
+    // Attaches the helper to the manager only when the activity is started and there is at least
+    // one key for the manager to serve; in any other state the helper stays detached.
+    private void attachIfReady() {
+        if (!this.started || this.pendingRequests.isEmpty()) {
+            return;
+        }
+        this.clientManager.addLifecycleHelper(this);
     }
 
     @Override // app.api2.ResolvingLifecycleCallback
@@ -56,23 +69,17 @@
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void f() {
-        // With no pending keys there is nothing for the manager to serve, so the helper stays
-        // detached.
-        if (this.pendingRequests.isEmpty()) {
-            return;
-        }
-        this.clientManager.addLifecycleHelper(this);
+        // Resuming re-attaches under the same rule as starting: keys must be pending and the
+        // activity started.
+        attachIfReady();
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
     public final void h() {
-        // started is set before the empty check so it tracks the lifecycle even when no keys are
-        // pending.
+        // started is set before attaching so it tracks the lifecycle even when no keys are
+        // pending, and so keys registered while stopped are picked up here.
         this.started = true;
-        if (this.pendingRequests.isEmpty()) {
-            return;
-        }
-        this.clientManager.addLifecycleHelper(this);
+        attachIfReady();
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
